The call privilege screen keeps the chosen answering mode and custom hours only as the text of the time label. Opening the hour picker and saving both turn that label back into a mode and split it at the first '-'. If a stored mode is anything other than all day, off or custom, the label keeps its layout text, and the picker or save can then fail on the split. The same mode-to-wording logic is also written out four times. The screen should keep the selection as real state, draw the labels from it, and send that state as it is.

Today the screen holds the answering mode twice. callState is a field set in bindData and onActivityResult, and the seek bar listener reads it. onClickTime and onClickTopRight ignore callState, though. They compare the text of timeView against "全天" and "不接听", treat anything else as mode 2, and then cut the text at indexOf("-") to get a start and an end. submitSettings repeats that cut on the time string it receives. onBack uses callState for the mode, but for the range it compares the label text against costInfo.answerStart + "-" + costInfo.answerEnd. The label is a display artefact, yet three code paths treat it as the data model.

This causes a real failure. bindData's switch handles only modes 0, 1 and 2. If costInfo.answerState holds any other value, timeView keeps whatever text the layout gave it. Pressing the time row or save then maps that text to type 2, and time.indexOf("-") returns -1 unless the layout text happens to contain a dash. substring(0, -1) throws, so the screen crashes on a plain tap. Splitting at the first '-' also assumes that neither bound contains a dash. That holds only because of how the picker formats times, not because anything here enforces it.

There is also duplication. The rule "price above 0 answers everyone, 0 answers only followed users, mode 1 has fixed text" appears in the seek bar listener, in bindData and in onActivityResult. The mode-to-label mapping for timeView appears twice. bindData also words stateView from seekBar.getProgress() before seekBar.setProgress(costInfo.cost) has run. The result comes out right only because the listener fires afterwards whenever the progress actually changes.

The fix I want is to make the selection explicit. Next to callState I keep two String fields, answerStart and answerEnd, which start out empty and only matter while callState is 2. bindData fills them with String.valueOf(costInfo.answerStart) and String.valueOf(costInfo.answerEnd). That gives exactly the text that the label concatenation produces today, whatever type those members have, so the display and the back comparison stay as they are. The picker result writes them in mode 2.

Two small helpers then draw everything. updateTimeText sets timeView from callState and the range, and updateStateText(int progress) words stateView. Both keep the old behaviour of leaving the label alone for modes outside 0, 1 and 2, because the current switches have no default branch and I do not want to invent a meaning for unknown modes. The seek bar listener calls updateStateText(progress). Mode 1 now gets its fixed text set again on every drag, which is the same text it already shows. In bindData I call updateStateText only after the max and progress are set, so the wording reads the real price rather than the previous one.

I considered keeping the label as the source and just making the parsing defensive, by checking indexOf for -1 and falling back to mode 0. That would hide the crash, but it would silently rewrite a stored mode as "all day" on save and still leave three parsers in place. I also considered deriving everything from costInfo plus edits at save time. The picker result has to live somewhere between the picker and save, though, and fields are the natural place for it, since callState already sits in one.

onClickTime becomes simple. It puts callState as "state" and, only in mode 2, answerStart and answerEnd as "start" and "end", under request code 6 as before. For an unknown stored mode the picker now receives that mode instead of a crash. It probably falls back to its own default, but that still has to be checked in CallCostTimeActivity.

In onActivityResult the missing-state fallback to 0 stays. In mode 2 I take the "start" and "end" extras, but keep the previous bound when an extra is absent. Otherwise the field would become null and the label would read "null". Afterwards both helpers redraw with the current seek bar price, exactly as the old inline switch did.

submitSettings changes its private signature to take the mode, the two bounds, the price and the intro, in place of a time string. The intro check for a non-zero price stays first and keeps the same toast. Only mode 2 copies the bounds into start and end, and the other modes still send empty strings, so the values sent to setCallCost stay the same for every case that worked before. onClickTopRight just passes callState, answerStart, answerEnd, the seek bar progress and the intro text.

onBack captures the mode, the bounds, the price and the intro into locals when back is pressed. It compares the mode with costInfo.answerState and, only in mode 2, compares each bound separately with String.valueOf of the stored bound. The confirm button submits the captured values. Before, confirm read callState at the moment of the click. The dialog is modal, so nothing can change callState in between, and capturing it just makes "the values captured when back was pressed" true for the mode as well. The anonymous listeners already capture effectively final locals, so the new locals fit the existing style.

Here is a concrete case. Suppose a stored answerState of 3 comes with a non-empty intro, and the layout's placeholder text in tv_time has no dash. Today the label keeps that placeholder, and pressing save maps it to state 2, so substring(0, -1) throws StringIndexOutOfBoundsException. With the new state, save calls setCallCost with state 3, empty start and end, the price and the intro, and back without changes still finishes at once. That matches today, because the mode equals answerState and is not 2.

In a normal case the picker returns state 2 with "09:00" and "18:00". Today the label reads "09:00-18:00" and save splits it back into "09:00" and "18:00". With the new state the label reads the same, and save sends the same two strings without re-parsing. If stored bounds were ever "1-2" and "3", the old split would send "1" and "2-3". The fields send them unchanged.

The comments need to follow. The class header no longer says that saving derives the mode from the text. The bindData comment about splitting at the first '-' goes away, and the callState comment names the range fields as part of the same state. The listener comment moves into updateStateText.

A test should pin down several things. Save must send exactly the picker's mode and bounds. Non-custom modes must send empty bounds. An unknown stored mode must neither crash the time row nor save. Back with only the price unchanged and the range changed in mode 2 must prompt, and back with mode 0 must finish even when the stored bounds differ from the fields. The test must also check the existing entry through MeEntriesTest, which opens the activity from the me screen, so it still works.

@@ -1,10 +1,10 @@
 /*
  * Call privilege settings screen. It loads call statistics and the current settings from
  * ShowManager and lets the user pick answering hours, a per-minute coin price and an intro text.
- * bindData fills the views from costInfo and sets callState. CallCostTimeActivity returns a new
- * mode and range through onActivityResult. Saving derives the mode from timeView's text, while
- * back compares callState, the time text, the price and the intro with costInfo to decide whether
- * to ask before leaving.
+ * bindData fills the views from costInfo and sets callState with the answering range.
+ * CallCostTimeActivity returns a new mode and range through onActivityResult. The labels are
+ * only drawn from that state: saving sends it, and back compares it, the price and the intro
+ * with costInfo to decide whether to ask before leaving.
  */
 package com.qk.qingka.module.me;
 
@@ -43,9 +43,15 @@
     private UserStats costInfo;
     /**
      * Current answering mode, set from costInfo in bindData and from the picker result; the seek
-     * bar listener reads it to word stateView.
+     * bar listener reads it to word stateView. Together with answerStart and answerEnd it is the
+     * only source for timeView, the picker, saving and back; the labels are never read back.
      */
     private int callState;
+    /**
+     * Custom answering hours, meaningful only while callState is 2.
+     */
+    private String answerStart = "";
+    private String answerEnd = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,18 +79,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 callCostView.setText(progress + "金币/分钟");
-                // Only modes 0 and 2 depend on the price: a price above 0 answers all callers, and
-                // 0 answers only followed users. Mode 1 keeps its fixed text.
-                switch (callState) {
-                    case 0:
-                        stateView.setText("全天 "
-                                + (progress > 0 ? "接听所有用户来电" : "接听自己关注的用户电话"));
-                        break;
-
-                    case 2:
-                        stateView.setText(progress > 0 ? "接听所有用户来电" : "接听自己关注的用户电话");
-                        break;
-                }
+                updateStateText(progress);
             }
 
             @Override
@@ -130,25 +125,11 @@
                 ? ("还差" + costInfo.scoreNum + "次出分") : Float.toString(costInfo.score));
 
         callState = costInfo.answerState;
-        // Mode 2 shows the stored range as answerStart-answerEnd, the same text that onClickTime
-        // and submitSettings later split at the first '-'.
-        switch (callState) {
-            case 0: // 全天
-                stateView.setText("全天 "
-                        + (seekBar.getProgress() > 0 ? "接听所有用户来电" : "接听自己关注的用户电话"));
-                timeView.setText("全天");
-                break;
-
-            case 1: // 不接听
-                stateView.setText("不接听任何来电");
-                timeView.setText("不接听");
-                break;
-
-            case 2: // 自定义时间
-                stateView.setText(seekBar.getProgress() > 0 ? "接听所有用户来电" : "接听自己关注的用户电话");
-                timeView.setText(costInfo.answerStart + "-" + costInfo.answerEnd);
-                break;
-        }
+        // The stored range is kept as text, the same text the label showed before as
+        // answerStart-answerEnd, so onBack can compare it with costInfo.
+        answerStart = String.valueOf(costInfo.answerStart);
+        answerEnd = String.valueOf(costInfo.answerEnd);
+        updateTimeText();
 
         // 先设置最大值再重新赋值
         if (costInfo.cost > 99) {
@@ -157,6 +138,8 @@
             seekBar.setMax(costInfo.cost);
         }
         seekBar.setProgress(costInfo.cost);
+        // Worded after the progress is set, so the stored price decides the text.
+        updateStateText(seekBar.getProgress());
 
         introEdit.setText(costInfo.intro);
         // authState 1 drops the call-count and rating condition from the hint.
@@ -165,25 +148,55 @@
                 : "设置可接听时间段，接听次数大于10且综合评分>4.0，将有更多的曝光或推荐机会");
     }
 
+    /**
+     * Shows callState and the custom range in timeView. Modes other than 0, 1 and 2 leave the
+     * label as it is.
+     */
+    private void updateTimeText() {
+        switch (callState) {
+            case 0: // 全天
+                timeView.setText("全天");
+                break;
+
+            case 1: // 不接听
+                timeView.setText("不接听");
+                break;
+
+            case 2: // 自定义时间
+                timeView.setText(answerStart + "-" + answerEnd);
+                break;
+        }
+    }
+
+    /**
+     * Words stateView for callState and the given price. Only modes 0 and 2 depend on the price:
+     * a price above 0 answers all callers, and 0 answers only followed users. Mode 1 keeps its
+     * fixed text, and other modes leave the label as it is.
+     */
+    private void updateStateText(int progress) {
+        String answerText = progress > 0 ? "接听所有用户来电" : "接听自己关注的用户电话";
+        switch (callState) {
+            case 0: // 全天
+                stateView.setText("全天 " + answerText);
+                break;
+
+            case 1: // 不接听
+                stateView.setText("不接听任何来电");
+                break;
+
+            case 2: // 自定义时间
+                stateView.setText(answerText);
+                break;
+        }
+    }
+
     public void onClickTime(View view) {
-        String time = timeView.getText().toString();
-        int type;
-        // The mode comes from the displayed text, not from callState. Any text other than the two
-        // fixed labels counts as custom hours and is split at its first '-'; for example, "A-B"
-        // sends start A and end B.
-        if (time.equals("全天")) {
-            type = 0;
-        } else if (time.equals("不接听")) {
-            type = 1;
-        } else {
-            type = 2;
-        }
-
+        // The picker gets the current state as it is; only custom hours carry a start and end.
         Intent intent = new Intent(activity, CallCostTimeActivity.class);
-        intent.putExtra("state", type);
-        if (type == 2) {
-            intent.putExtra("start", time.substring(0, time.indexOf("-")));
-            intent.putExtra("end", time.substring(time.indexOf("-") + 1));
+        intent.putExtra("state", callState);
+        if (callState == 2) {
+            intent.putExtra("start", answerStart);
+            intent.putExtra("end", answerEnd);
         }
         // Request code 6 is matched in onActivityResult.
         startActivityForResult(intent, 6);
@@ -197,50 +210,35 @@
         }
         switch (requestCode) {
             case 6:
-                // A missing state extra falls back to 0. The current seek bar price decides the
-                // stateView wording, as in bindData.
+                // A missing state extra falls back to 0, and a missing start or end keeps the
+                // bound chosen before. The current seek bar price decides the stateView wording,
+                // as in bindData.
                 callState = data.getIntExtra("state", 0);
-                switch (callState) {
-                    case 0: // 全天
-                        stateView.setText("全天 "
-                                + (seekBar.getProgress() > 0 ? "接听所有用户来电" : "接听自己关注的用户电话"));
-                        timeView.setText("全天");
-                        break;
-
-                    case 1: // 不接听
-                        stateView.setText("不接听任何来电");
-                        timeView.setText("不接听");
-                        break;
-
-                    case 2: // 自定义时间
-                        String start = data.getStringExtra("start");
-                        String end = data.getStringExtra("end");
-                        stateView.setText(seekBar.getProgress() > 0 ? "接听所有用户来电" : "接听自己关注的用户电话");
-                        timeView.setText(start + "-" + end);
-                        break;
+                if (callState == 2) { // 自定义时间
+                    String start = data.getStringExtra("start");
+                    String end = data.getStringExtra("end");
+                    if (start != null) {
+                        answerStart = start;
+                    }
+                    if (end != null) {
+                        answerEnd = end;
+                    }
                 }
+                updateTimeText();
+                updateStateText(seekBar.getProgress());
                 break;
         }
     }
 
     @Override
     public void onClickTopRight(View view) {
-        // Same text-to-mode mapping as onClickTime.
-        String time = timeView.getText().toString();
-        int state;
-        if (time.equals("全天")) {
-            state = 0;
-        } else if (time.equals("不接听")) {
-            state = 1;
-        } else {
-            state = 2;
-        }
-
-        submitSettings(state, timeView.getText().toString(), seekBar.getProgress()
+        // The current state is sent as it is, without reading the labels back.
+        submitSettings(callState, answerStart, answerEnd, seekBar.getProgress()
                 , introEdit.getText().toString());
     }
 
-    private void submitSettings(int state, String time, int cost, String intro) {
+    private void submitSettings(int state, String rangeStart, String rangeEnd, int cost
+            , String intro) {
         String start = "";
         String end = "";
 
@@ -252,8 +250,8 @@
 
         // Only mode 2 sends a start and end; other modes send empty strings.
         if (state == 2) {
-            start = time.substring(0, time.indexOf("-"));
-            end = time.substring(time.indexOf("-") + 1, time.length());
+            start = rangeStart;
+            end = rangeEnd;
         }
         // Copied into final locals so the background Runnable can capture them.
         final String finalStart = start;
@@ -281,15 +279,18 @@
 
     @Override
     public void onBack(boolean back) {
-        String time = timeView.getText().toString();
+        int state = callState;
+        String start = answerStart;
+        String end = answerEnd;
         int cost = seekBar.getProgress();
         String intro = introEdit.getText().toString();
         // Leaves without asking only when the mode, price and intro match costInfo; for example,
         // mode 0 with an unchanged price and intro finishes at once even if the stored start and
         // end differ.
-        if (callState == costInfo.answerState
-                &&  (callState != 2 // 只有自定义时间时，才判断时间段是否改变
-                || time.equals(costInfo.answerStart + "-" + costInfo.answerEnd))
+        if (state == costInfo.answerState
+                &&  (state != 2 // 只有自定义时间时，才判断时间段是否改变
+                || (start.equals(String.valueOf(costInfo.answerStart))
+                && end.equals(String.valueOf(costInfo.answerEnd))))
                 && cost == costInfo.cost
                 && intro.equals(costInfo.intro)) {
             finish();
@@ -307,7 +308,7 @@
                 public void onClick(View v) {
                     // Confirm submits the values captured when back was pressed, through the same
                     // validation as the save button.
-                    submitSettings(callState, time, cost, intro); // 确定
+                    submitSettings(state, start, end, cost, intro); // 确定
                 }
             }, true).show();
         }
